On the second step of password recovery the confirm button is always enabled, even before anything has been typed. A user can press it with an empty code or empty password fields and only then get a toast. Fields that hold only spaces look filled but are rejected the same way. The button should stay disabled until the code, the new password and the confirmation all contain real, non-blank text, and it should follow the fields as the user types. The existing checks, including the toast for mismatched passwords, should keep working as they do now.

Today `btnConfirm` is bound through ButterKnife but nothing in the activity ever touches its state. `onViewClicked` takes every tap on `R.id.btn_confirm`, hides the keyboard and calls `submitForgetPassword`. That method then trims the three fields and, in order, toasts `txt_input_code` for an empty code, `txt_input_new_password` for an empty password, and `txt_password_not_same` when the trimmed confirmation differs from the trimmed password. The only feedback that the form is incomplete therefore comes after a tap, one problem at a time. The button itself gives no hint that nothing can happen yet.

Two examples show the behaviour. With the code left blank and "abc" typed into both password fields, the button looks active. Tapping it toasts `txt_input_code` and sends nothing. With "  " (two spaces) in the code field the result is the same, because `trim()` reduces it to an empty string. The field looks filled, so the user is even more surprised when the button complains. After the change the button is disabled in both cases and becomes enabled only once a non-blank code is typed.

The usual Android way to keep a button in step with input is a `TextWatcher` on the fields, re-evaluating the state in `afterTextChanged`. I plan one watcher instance, held in a final field, registered on `edtCode`, `edtPassword` and `edtPasswordConfirm`. All three fields feed the same decision, so three separate watchers would only repeat the same body. `ClearEditText` is an `EditText`, as the `getText()` calls already rely on. `addTextChangedListener` accepts several listeners, so any watcher the clear button uses internally keeps working.

The decision lives in a small private method, `updateConfirmEnabled`. It calls `btnConfirm.setEnabled(...)` with the conjunction of three non-empty checks. To make sure the button and the click-time checks agree on what "empty" means, I am pulling the repeated `getText().toString().trim()` expression into a helper, `trimmedText`. `submitForgetPassword` will use it too. If the button used plain `length()` while the checks used `trim()`, a code of spaces would enable the button and then be rejected with a toast. That is exactly the awkwardness I want to remove. One helper keeps both paths on the same definition.

I considered also requiring the two passwords to match before enabling the button, since the information is right there. I am deliberately not doing that. If a mismatch kept the button disabled, the user would get no explanation, and the `txt_password_not_same` toast could never be reached. So the button state covers only presence. With code "1234", password "abc" and confirmation "abd", the button is enabled both before and after the change, and a tap still shows the mismatch toast. The trimmed, case-sensitive `equals` comparison stays exactly as it is.

The empty checks in `submitForgetPassword` also stay. With the button disabled they should no longer trigger from a normal tap. But they are cheap, the method could be reached some other way in the future, and removing them would change the method's contract for no gain. I will adjust the comment there to say they are kept as a guard now that the button already reflects them.

The watcher has to be registered in `initData`, after the intent extras are read. The activity probably follows the usual MVPArms flow, where the layout from `initView` is set and ButterKnife binds the views before `initData` runs. The fields already being used without null checks in `submitForgetPassword` suggests that is the case. Right after registering, I call `updateConfirmEnabled()` once, so the initial state is correct without waiting for a keystroke. With three empty fields that gives a disabled button on first show.

Configuration changes are an edge case. `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate` and therefore after the watcher is attached. Restoring text fires the text-change callbacks, so the watcher re-evaluates and the button comes back enabled if all three fields were filled before rotation. The enabled flag of the button itself is not something I need to save. It is always derived from the fields.

The watcher is an anonymous inner class in a field initializer, so it holds a reference to the activity. The fields belong to the same activity and die with it, so this is not a real leak. Still, removing the listeners in `onDestroy`, next to the existing countdown disposal, keeps registration and teardown symmetric. It also guarantees no callback reaches `updateConfirmEnabled` while the view is being torn down. I will do the removal before `super.onDestroy()`, where the disposal already happens, and update that comment so it no longer claims the method only stops the countdown.

Nothing here touches the request itself. `ForgetPasswordPutBean` is built with the same code, key, password, phone, zone, type 10 and optional flag as before. The presenter call and `submitForgetPasswordSuccess` are unchanged, and so is the SMS code path through `getPhoneCode` and `CodeCountDown`. The send-code text is independent of the confirm button and keeps its own countdown logic. Because the generated view binding calls `target.onViewClicked(clicked)`, `onViewClicked` keeps its signature. A disabled button simply stops delivering clicks to it.

The header comment of the file describes the local checks. It would become incomplete once the button state is driven by input, so I will extend it to say the button is disabled until all three fields hold non-blank text, and that the checks still run on submit. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

A test for this should pin down a few cases. On launch with empty fields the button is disabled. Typing a code and a password but leaving the confirmation empty keeps it disabled. Filling all three enables it. Replacing the code with whitespace only disables it again. Mismatched but non-empty passwords leave the button enabled, and a tap shows the mismatch toast without a presenter call. After recreation with filled fields, the button is enabled again.

Performance is not a concern. The watcher runs at most three `trim()` calls on short strings per keystroke, which is negligible next to the text layout work the keystroke already triggers. There is no need to debounce or cache anything.

Summing up what a caller or user notices: the confirm button now starts disabled and tracks the three fields. The toasts for empty fields become practically unreachable through the UI but remain in place. The mismatch toast, the request contents, the success navigation and the code-error toast behave as before.

@@ -2,15 +2,19 @@
  * Takes the phone, zone and flag from the previous step through intent extras, requests an SMS
  * code for them and then submits the code with the new password through the presenter. A
  * successful code request starts a countdown on the send text, and its subscription is kept in
- * disposable, replaced on each new send and released on destroy. Local checks reject an empty
- * code, an empty password or a mismatched confirmation before any request is made. An errcode of 0
- * clears the task and opens the login screen, and the code error listed gets its own toast.
+ * disposable, replaced on each new send and released on destroy. The confirm button stays disabled
+ * until the code, the password and the confirmation all hold non-blank text, and follows the fields
+ * as they are edited. Local checks still reject an empty code, an empty password or a mismatched
+ * confirmation before any request is made. An errcode of 0 clears the task and opens the login
+ * screen, and the code error listed gets its own toast.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +72,24 @@
      * drive the same view.
      */
     private Disposable disposable;
+    /**
+     * Re-evaluates whether btnConfirm can be pressed after any change to the code, password or
+     * confirmation field. Registered in initData and removed again in onDestroy.
+     */
+    private final TextWatcher mConfirmInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,6 +114,31 @@
         // Any of these extras is null when the caller leaves it out; flag is optional and only
         // sent when non-empty.
         mFlag = getIntent().getStringExtra("flag");
+        // One watcher serves all three fields; the button starts disabled because the fields start
+        // empty, and text restored after a configuration change re-enables it through the watcher.
+        edtCode.addTextChangedListener(mConfirmInputWatcher);
+        edtPassword.addTextChangedListener(mConfirmInputWatcher);
+        edtPasswordConfirm.addTextChangedListener(mConfirmInputWatcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables btnConfirm only when the code, the password and the confirmation all hold non-blank
+     * text. Whether the two passwords match is left to submitForgetPassword, so a mismatch is still
+     * reported with its own toast instead of silently keeping the button disabled.
+     */
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(trimmedText(edtCode))
+                && !TextUtils.isEmpty(trimmedText(edtPassword))
+                && !TextUtils.isEmpty(trimmedText(edtPasswordConfirm)));
+    }
+
+    /**
+     * Text of the field with surrounding whitespace removed, the same form submitForgetPassword
+     * checks and sends, so the button state and the local checks agree on what counts as empty.
+     */
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_send_code, R.id.btn_confirm})
@@ -125,9 +172,10 @@
 
     private void submitForgetPassword() {
         // Both fields are trimmed, so whitespace-only input counts as empty and spaces around the
-        // password are never sent.
-        String code = edtCode.getText().toString().trim();
-        String password = edtPassword.getText().toString().trim();
+        // password are never sent. The empty checks below are kept as a guard even though
+        // btnConfirm is already disabled while either field is blank.
+        String code = trimmedText(edtCode);
+        String password = trimmedText(edtPassword);
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(getString(R.string.txt_input_code));
             return;
@@ -137,7 +185,7 @@
             return;
         }
         // The confirmation is trimmed the same way and must match exactly, case included.
-        if (!password.equals(edtPasswordConfirm.getText().toString().trim())) {
+        if (!password.equals(trimmedText(edtPasswordConfirm))) {
             ToastUtils.showShort(getString(R.string.txt_password_not_same));
             return;
         }
@@ -192,8 +240,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before the view is torn down.
+        // Stops the countdown and detaches the input watcher before the view is torn down.
         if (disposable != null) disposable.dispose();
+        edtCode.removeTextChangedListener(mConfirmInputWatcher);
+        edtPassword.removeTextChangedListener(mConfirmInputWatcher);
+        edtPasswordConfirm.removeTextChangedListener(mConfirmInputWatcher);
         super.onDestroy();
     }
 
